The hyperlink class writes its action vocabulary out twice. One long chain turns a ppaction string into a number, a separate switch turns the number back into the string, and bare numbers such as 12, 13 or 2 to 5 are scattered through the other methods. Nothing keeps the two lists in step, and recognition depends on the order of the checks.

Please give every action code a readable name and state each code's string in a single place that serves both directions. All codes, strings, results and exceptions must stay exactly as they are today.

The action type is a plain int, and this class is where its meaning is defined. Today that meaning is spread out. `setAction` recognizes fourteen ppaction strings through a chain of `startsWith` checks and assigns a number to each, while `getActionString` holds a switch that maps the same fourteen numbers back to the same strings. The two lists have to agree, and the only thing making them agree is that somebody typed them both correctly.

The cost shows up whenever the vocabulary is touched. If someone adds a code to the chain and forgets the switch, a link whose string is derived from that code ends in `NotImplementedException`. If someone adds it only to the switch, the string the class itself produces is read back as -1. A typo in one of the two copies is quieter still, because each method looks right when read alone.

There is a second trap in the chain. The string for the last-slide jump, code 5, is the beginning of the string for the last-viewed jump, code 7. The chain works because it tests the longer string first, but no comment there says that the order matters. Sorting the branches by code, which looks like harmless tidying, would silently turn every last-viewed link into a last-slide link.

Then there are the loose numbers. `createMedia` passes 12, `createNoAction` passes 0, `getAddressOrNull` compares with 13, the constructor taking only an address passes 1, and `getBorder` tests for a value above 1 and below 6 before switching on 2, 3, 4 and 5. Comments explain some of these, but a reader still has to keep a private legend in mind to follow any of them.

So I want two things: a named constant for each code from -1 to 14, and one table from code to string that both methods read. The table is an array indexed by the code, filled in a static block where each assignment names its constant. I prefer that to an array literal, where the link between a string and its code would be only its position and one misplaced line would shift everything after it. The plain link, code 1, has no string, so its slot simply stays null.

An enum would be the more fashionable answer, but it does not fit here. `actionType` is a public int, and other classes read it as one; the slide list, for example, compares it with 8. Changing the field's type would break that, and keeping both an enum and the int would need a conversion layer that is just another mapping to maintain. Int constants are also compile-time constants, so the switch in `getBorder` can use them directly as case labels. I make them public because the field they describe is public, and a caller comparing with 8 may as well have a name to use.

For recognition, I walk the table and keep the longest string that the lower-cased action starts with. That removes the dependence on order altogether. Reordering the chain into a list with the long entry first would work too, but it would keep the trap I want to get rid of. The only pair among the fourteen where one string begins another is 5 and 7, so for every other input at most one entry matches and the longest-match rule changes nothing.

Take the input "ppaction://hlinkshowjump?jump=LastSlideViewed". In the present chain it is lower-cased, passes the general ppaction check, fails first slide, previous slide and next slide, then hits the last-viewed check and gets 7. With the table, the loop reaches code 5 first and accepts it provisionally with a match of 39 characters, then reaches code 7, whose 45 characters are longer and also match, and ends on 7. The same string without "Viewed" matches only code 5, in both versions.

The outer test for the bare "ppaction://" beginning can go. Every string in the table starts with it, so text without it cannot match any entry, and the type starts out as unknown. "http" text therefore still gives -1, and so does something like "ppaction://other", which today falls through to the final else. A null or empty action still takes the separate branch and becomes a plain link, code 1, as before.

On the way back, `getActionString` keeps its early return of the stored text and then has three cases to respect. Code -1 returns null, and code 1 returns null because its slot is empty. A macro link gets its address appended, so a link of code 13 with the address "Refresh" and no stored action gives "ppaction://macro?name=Refresh" now and afterwards. It is worth keeping the null results distinct from an error, since the helper that fills in hyperlinks tests the action string against null.

Codes outside the range need care, because an array would answer them with an index exception rather than the one callers get now. Today the switch's default throws `NotImplementedException` for 15, and equally for -2. I check the bounds explicitly and throw the same exception for both ends, after -1 has been handled. The existing remark that this exception also escapes from `equals`, `hashCode` and `isSameAs` stays true, so I keep it beside the new check.

In `getBorder` I only rename. The range above 1 and below 6 becomes from the first-slide code to the last-slide code inclusive, which is the same set of 2, 3, 4 and 5. This relies on those four codes being consecutive, so the comment says so. The bodies of the cases, including the check that a previous slide exists only when the depth is above 1, stay as they are, because the slide arithmetic is not the problem here.

The code numbers themselves must not move. Callers compare against literals, and the numbers may well be relied on by other readers of the field, so I give names to the existing values and do not renumber anything. The table's length is derived from the highest code, which means a new action at the end of the range needs one constant, one table entry and a new upper bound in the length expression.

A test should pin down the round trip first: for each code from 0 to 14 except 1, build a link, take its derived string, pass that to `setAction` on another link and expect the same code. Beside that I would fix the last-slide and last-viewed pair in mixed case, an unknown ppaction string and a non-ppaction string both giving -1, null and empty both giving 1, the macro string with its address, null results for codes 1 and -1, and `NotImplementedException` for 15 and -2. Those cases should pass on the present code as well, which makes them a fair check that nothing has changed for callers.

@@ -17,6 +17,47 @@
  * StyleHolder2.DEFAULT.
  */
 public class Hyperlink2 extends AbstractElement implements ShapeInfo, ParentProvider {
+    // Values of actionType. Other classes compare the field with these numbers, so they are fixed.
+    public static final int ACTION_UNKNOWN = -1;
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LINK = 1;
+    public static final int ACTION_FIRST_SLIDE = 2;
+    public static final int ACTION_PREVIOUS_SLIDE = 3;
+    public static final int ACTION_NEXT_SLIDE = 4;
+    public static final int ACTION_LAST_SLIDE = 5;
+    public static final int ACTION_END_SHOW = 6;
+    public static final int ACTION_LAST_VIEWED = 7;
+    public static final int ACTION_SLIDE = 8;
+    public static final int ACTION_CUSTOM_SHOW = 9;
+    public static final int ACTION_FILE = 10;
+    public static final int ACTION_PRESENTATION = 11;
+    public static final int ACTION_MEDIA = 12;
+    public static final int ACTION_MACRO = 13;
+    public static final int ACTION_PROGRAM = 14;
+
+    /**
+     * Lower-case action string of each code, indexed by the code; read by both setAction and
+     * getActionString. A plain link has no string, so its entry stays null.
+     */
+    private static final String[] ACTION_STRINGS = new String[ACTION_PROGRAM + 1];
+
+    static {
+        ACTION_STRINGS[ACTION_NONE] = "ppaction://noaction";
+        ACTION_STRINGS[ACTION_FIRST_SLIDE] = "ppaction://hlinkshowjump?jump=firstslide";
+        ACTION_STRINGS[ACTION_PREVIOUS_SLIDE] = "ppaction://hlinkshowjump?jump=previousslide";
+        ACTION_STRINGS[ACTION_NEXT_SLIDE] = "ppaction://hlinkshowjump?jump=nextslide";
+        ACTION_STRINGS[ACTION_LAST_SLIDE] = "ppaction://hlinkshowjump?jump=lastslide";
+        ACTION_STRINGS[ACTION_END_SHOW] = "ppaction://hlinkshowjump?jump=endshow";
+        ACTION_STRINGS[ACTION_LAST_VIEWED] = "ppaction://hlinkshowjump?jump=lastslideviewed";
+        ACTION_STRINGS[ACTION_SLIDE] = "ppaction://hlinksldjump";
+        ACTION_STRINGS[ACTION_CUSTOM_SHOW] = "ppaction://customshow";
+        ACTION_STRINGS[ACTION_FILE] = "ppaction://hlinkfile";
+        ACTION_STRINGS[ACTION_PRESENTATION] = "ppaction://hlinkpres";
+        ACTION_STRINGS[ACTION_MEDIA] = "ppaction://media";
+        ACTION_STRINGS[ACTION_MACRO] = "ppaction://macro?name=";
+        ACTION_STRINGS[ACTION_PROGRAM] = "ppaction://program";
+    }
+
     public int actionType;
 
     /**
@@ -90,44 +131,19 @@
         int type;
         // A null or empty string means a plain link, type 1.
         if (StringUtils.isNullOrEmpty(actionString)) {
-            type = 1;
+            type = ACTION_LINK;
         } else {
             // actionString was stored just above, so getActionString returns that same non-empty
             // text here rather than a derived one.
             String action = StringUtils.toLower(getActionString());
-            if (!StringUtils.startsWith(action, "ppaction://")) {
-                type = -1;
-            } else {
-                if (StringUtils.startsWith(action, "ppaction://noaction")) {
-                    type = 0;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=firstslide")) {
-                    type = 2;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=previousslide")) {
-                    type = 3;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=nextslide")) {
-                    type = 4;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=lastslideviewed")) {
-                    type = 7;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=lastslide")) {
-                    type = 5;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkshowjump?jump=endshow")) {
-                    type = 6;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinksldjump")) {
-                    type = 8;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkfile")) {
-                    type = 10;
-                } else if (StringUtils.startsWith(action, "ppaction://hlinkpres")) {
-                    type = 11;
-                } else if (StringUtils.startsWith(action, "ppaction://media")) {
-                    type = 12;
-                } else if (StringUtils.startsWith(action, "ppaction://macro?name=")) {
-                    type = 13;
-                } else if (StringUtils.startsWith(action, "ppaction://program")) {
-                    type = 14;
-                } else if (StringUtils.startsWith(action, "ppaction://customshow")) {
-                    type = 9;
-                } else {
-                    type = -1;
+            type = ACTION_UNKNOWN;
+            // The longest match wins, because the last-slide string also begins the last-viewed one.
+            int matched = 0;
+            for (int i = 0; i < ACTION_STRINGS.length; i++) {
+                String known = ACTION_STRINGS[i];
+                if (known != null && known.length() > matched && StringUtils.startsWith(action, known)) {
+                    type = i;
+                    matched = known.length();
                 }
             }
         }
@@ -153,7 +169,7 @@
      * Media action, type 12, external with no address.
      */
     public static Hyperlink2 createMedia() {
-        Hyperlink2 hyperlink = new Hyperlink2(12);
+        Hyperlink2 hyperlink = new Hyperlink2(ACTION_MEDIA);
         return hyperlink;
     }
 
@@ -161,7 +177,7 @@
      * No-action link, type 0, external with no address.
      */
     public static Hyperlink2 createNoAction() {
-        Hyperlink2 hyperlink = new Hyperlink2(0);
+        Hyperlink2 hyperlink = new Hyperlink2(ACTION_NONE);
         return hyperlink;
     }
 
@@ -248,7 +264,7 @@
     public final String getAddressOrNull() {
         if (internal) {
             return null;
-        } else if (actionType == 13) {
+        } else if (actionType == ACTION_MACRO) {
             return "";
         } else {
             return address;
@@ -289,45 +305,17 @@
         if (!StringUtils.isNullOrEmpty(actionString)) {
             return actionString;
         }
-        switch (actionType) {
-            case 0:
-                return "ppaction://noaction";
-            case 2:
-                return "ppaction://hlinkshowjump?jump=firstslide";
-            case 3:
-                return "ppaction://hlinkshowjump?jump=previousslide";
-            case 4:
-                return "ppaction://hlinkshowjump?jump=nextslide";
-            case 5:
-                return "ppaction://hlinkshowjump?jump=lastslide";
-            case 6:
-                return "ppaction://hlinkshowjump?jump=endshow";
-            case 7:
-                return "ppaction://hlinkshowjump?jump=lastslideviewed";
-            case 8:
-                return "ppaction://hlinksldjump";
-            case 9:
-                return "ppaction://customshow";
-            case 10:
-                return "ppaction://hlinkfile";
-            case 11:
-                return "ppaction://hlinkpres";
-            case 12:
-                return "ppaction://media";
-            case 13:
-                return StringUtils.concatStrings("ppaction://macro?name=", address);
-            case 14:
-                return "ppaction://program";
-            // Plain links and unrecognized codes have no action string.
-            case 1:
-                return null;
-            case -1:
-                return null;
-            // Any other code, such as 15, throws NotImplementedException, which then also
-            // propagates out of equals, hashCode and isSameAs.
-            default:
-                throw new NotImplementedException();
-        }
+        // Like a plain link, an unrecognized action has no string.
+        if (actionType == ACTION_UNKNOWN) {
+            return null;
+        }
+        // Any other code outside the table, such as 15, throws NotImplementedException, which then
+        // also propagates out of equals, hashCode and isSameAs.
+        if (actionType < 0 || actionType >= ACTION_STRINGS.length) {
+            throw new NotImplementedException();
+        }
+        String action = ACTION_STRINGS[actionType];
+        return actionType == ACTION_MACRO ? StringUtils.concatStrings(action, address) : action;
     }
 
     @Override
@@ -459,7 +447,7 @@
      */
     public Hyperlink2(String address) {
         super(null);
-        init(true, address, 1);
+        init(true, address, ACTION_LINK);
     }
 
     @Override
@@ -515,8 +503,8 @@
      */
     @Override
     public final Layoutable getBorder() {
-        // Codes 2 to 5 are the first, previous, next and last slide jumps recognized by setAction.
-        if (parent3 != null && actionType > 1 && actionType < 6) {
+        // The first, previous, next and last slide jumps have the consecutive codes 2 to 5.
+        if (parent3 != null && actionType >= ACTION_FIRST_SLIDE && actionType <= ACTION_LAST_SLIDE) {
             // parent3 is tried as a TextHolder first; only when that cast fails is it tried as a
             // StyledShape.
             TextHolder textOb = ObjectConverter.castOrNull(parent3, TextHolder.class);
@@ -547,23 +535,23 @@
                 // getDepth() acts as the 1-based position of the current slide: with depth 3 and 5
                 // slides, previous returns index 1, next index 3, first 0 and last 4.
                 switch (actionType) {
-                    case 2:
+                    case ACTION_FIRST_SLIDE:
                         if (body.getTable().getItems().size() > 0) {
                             result = (Layoutable) body.getTable().getItems().getSlide(0);
                         }
                         break;
-                    case 3:
+                    case ACTION_PREVIOUS_SLIDE:
                         // At depth 1 there is no previous slide, so null is returned.
                         if (body.getDepth() > 1) {
                             result = (Layoutable) body.getTable().getItems().getSlide(body.getDepth() - 2);
                         }
                         break;
-                    case 4:
+                    case ACTION_NEXT_SLIDE:
                         if (body.getTable().getItems().size() > body.getDepth()) {
                             result = (Layoutable) body.getTable().getItems().getSlide(body.getDepth());
                         }
                         break;
-                    case 5:
+                    case ACTION_LAST_SLIDE:
                         if (body.getTable().getItems().size() > 0) {
                             result = (Layoutable) body.getTable().getItems().getSlide(body.getTable().getItems().size() - 1);
                         }
